A typed alert whose json extra is missing or malformed is thrown away today. For Share and FSShare alerts, malformed json means no share alert at all, even though only an explicit "FSTeam" source is meant to suppress it. For Player and FSPlayer alerts, missing or malformed json means no notification, even when the message text is there. A bad optional payload should not cost the user the alert. Share alerts should show whenever the json does not name the FSTeam source. Player alerts without usable json should still surface as a plain game notification when there is a message.

The handler picks a branch by the `type` extra and reads an optional `json` extra that carries extra data: a `source` for share alerts and a player `id` for player alerts. Both branches build a `JSONObject` straight from the raw string inside the big try block. If that throws, the outer `catch (Throwable e)` logs "cannot handle typed alert: " and the branch is abandoned before any alert is posted.

In the share branch the existing comment admits this: "Malformed json throws JSONException here; the outer catch logs it and no alert is shown." The intent of the branch is plain from its other arm, though. When `params` is null the alert is always shown, and with json present it is suppressed only if `source` equals "FSTeam". A payload that cannot be parsed has no readable source at all, so by the branch's own rule it should act like the null case. Dropping the alert instead is an accident of where the parse sits.

The player branch is worse, because the json extra is not optional there. `new JSONObject(params)` runs even when `params` is null, which throws as well. So a Player or FSPlayer alert with a perfectly good `msg` but no or broken json produces only a log line. The user sees nothing.

The cause is the same in both places: parsing is done inline with no local handling, so one failure escapes to the catch-all. I want one small private helper that takes the raw string and returns a `JSONObject`, or null when the string is absent or malformed. It logs a warning when parsing fails. `JSONException` on Android's org.json is checked, and the helper lives outside the catch-all, so it has to catch `JSONException` explicitly, and that needs a new import. I keep the `JsonModel` construction in `run()` where it is today. That way nothing about that wrapper has to be assumed, and any exception it might declare stays covered by the existing outer catch.

I considered adding a separate try/catch in each branch, but that would repeat the same logging twice. It would also keep the "null string" case and the "bad string" case on different paths. With the helper, both cases collapse to a single null check, which is exactly the distinction each branch cares about. I also considered parsing once up front for every alert. But Invite, Follow, the game-type branches and the unknown branch never read the json, and I do not want a warning logged for payloads that nobody uses.

In the share branch, the new shape sets `source` to null and fills it from `paramsJson.getString2("source")` only when the helper returned an object. Then `!"FSTeam".equals(source)` decides the alert once. So the two separate `showShareAlert` calls become one. The null-json case and the malformed-json case both show the alert, and a well-formed json with source "FSTeam" still suppresses it. For example, type "Share" with json `{source` currently ends in the catch-all and shows nothing. With the change it logs the parse warning and calls `showShareAlert(service, sender, msg, gameIdStr)`. Type "FSShare" with json `{"source":"FSTeam"}` still shows nothing, as before.

In the player branch, when the helper returns null there is no player id to open, so building the `PlayerActivity` intent makes no sense. The closest existing behaviour is the unknown-type branch. If `msg` is non-null it calls `notifyTypedGame(service, msg, gameIdStr, null, "")`, and otherwise it only logs all string extras. I mirror that exactly, including the empty type string. Passing "Player" through `notifyTypedGame` could probably make the service treat it as something it is not, whereas the empty type is already the generic path. When `msg` is null I log the extras the same way the last branch does, because there is nothing to show. So type "Player" with msg "Goal!" and no json goes from a logged exception to a game notification with text "Goal!". With msg null and no json, it goes from a logged exception to a logged warning, and it still shows nothing.

When the json parses, the player path does exactly what it does now. It reads `id` via `getInt2`, reads the optional `id` extra into `gameId` with -1 for absent or unparsable, logs "got alert for player: ", and posts the notification with the same action, flags, `playerId` and raw `params` extras. Those lines only move one level deeper inside an else. The old comment saying a missing or malformed json "throws and the outer catch logs it" becomes false, so I replace it with one that describes the fallback.

There are edge cases to keep straight. Valid json that is not an object, such as `[1]`, makes `new JSONObject` throw `JSONException`, so it lands in the fallback too, which is right. Json that parses but lacks an `id` key is outside this change. What `getInt2` does then depends on `JsonModel` and probably still has to be checked. Any such failure still reaches the outer catch as before. I am deliberately not touching anything outside these two branches. The alert timestamp, the lock, the other types and the unknown-type handling all stay as they are.

The file header lists what each type does, and it would now be wrong about player alerts, so I extend it. It should say that share alerts are suppressed only by the FSTeam source, and that player alerts without usable json fall back to a game notification with an empty type.

A test should pin down a few cases. A share alert with malformed json shows the share alert. A share alert with `{"source":"FSTeam"}` shows nothing, and one with no json extra shows the alert. A player alert with no json and a message posts a typed game notification with an empty type and never builds a `PlayerActivity` intent. A player alert with no json and no message posts nothing. A player alert with valid json still produces the `PlayerActivity` notification carrying `playerId` and the raw `params` string.

@@ -2,9 +2,12 @@
  * Dispatches a typed alert from an intent under the service lock. After stamping the last alert
  * time, it reads the sender, msg, gid, type and json extras and picks a branch by type. Share
  * types show a share alert, and Invite and Follow show their own alerts. Game reminder and score
- * types post typed game notifications. Player types post a notification that opens PlayerActivity.
- * Other types get a game notification with an empty type if a message is present, and are only
- * logged otherwise. On every path the service leaves the foreground and the lock is released.
+ * types post typed game notifications. Player types post a notification that opens PlayerActivity,
+ * or fall back to a game notification with an empty type when the json extra is missing or
+ * malformed. Other types get a game notification with an empty type if a message is present, and
+ * are only logged otherwise. A share alert is suppressed only by a json source of "FSTeam"; an
+ * unreadable json extra never drops it. On every path the service leaves the foreground and the
+ * lock is released.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypedAlertHandler implements Runnable {
@@ -44,18 +48,16 @@
             String type = intent.getStringExtra("type");
             String params = intent.getStringExtra("json");
 
-            // A json source of "FSTeam" suppresses the share alert; with no json extra the alert
-            // is always shown.
+            // A json source of "FSTeam" suppresses the share alert; with no json extra, or one
+            // that cannot be parsed, there is no source and the alert is always shown.
             if ("Share".equals(type) || "FSShare".equals(type)) {
-                if (params != null) {
-                    // Malformed json throws JSONException here; the outer catch logs it and no
-                    // alert is shown.
-                    paramsJson = new JsonModel(new JSONObject(params));
-                    String source = paramsJson.getString2("source");
-                    if (!"FSTeam".equals(source)) {
-                        ZalsavanService.showShareAlert(service, sender, msg, gameIdStr);
-                    }
-                } else {
+                JSONObject json = parseParams(params);
+                String source = null;
+                if (json != null) {
+                    paramsJson = new JsonModel(json);
+                    source = paramsJson.getString2("source");
+                }
+                if (!"FSTeam".equals(source)) {
                     ZalsavanService.showShareAlert(service, sender, msg, gameIdStr);
                 }
             } else if ("Invite".equals(type)) {
@@ -73,38 +75,48 @@
                 ZalsavanService.notifyTypedGame(service, msg, gameIdStr, null, type);
             } else if ("FSPlayer".equals(type) || "Player".equals(type)) {
                 service.getLogger().info("received player alert: "+msg);
-                // The json extra carries the player id; if it is missing or malformed, this throws
-                // and the outer catch logs it.
-                JSONObject json = new JSONObject(params);
-                paramsJson = new JsonModel(json);
-                id = paramsJson.getInt2("id");
-                // The id extra is optional; -1 marks it as absent or unparsable, and it only
-                // affects the log line below.
-                gameId = -1;
-                try {
-                    if (intent.hasExtra("id")) {
-                        gameId = Integer.parseInt(intent.getStringExtra("id"));
+                // The json extra carries the player id. Without usable json there is no player to
+                // open, so the message falls back to a plain game notification instead of being
+                // lost, just as an unknown typed alert would.
+                JSONObject json = parseParams(params);
+                if (json == null) {
+                    if (msg != null) {
+                        service.getLogger().warning("player alert without usable json, all extras: " + LoggingBase.logAllStringExtras(intent));
+                        ZalsavanService.notifyTypedGame(service, msg, gameIdStr, null, "");
+                    } else {
+                        service.getLogger().warning("cannot handle player alert, all extras: " + LoggingBase.logAllStringExtras(intent));
                     }
-                } catch (Throwable e) {
-                    service.getLogger().log(Level.SEVERE, "problem: ", e);
+                } else {
+                    paramsJson = new JsonModel(json);
+                    id = paramsJson.getInt2("id");
+                    // The id extra is optional; -1 marks it as absent or unparsable, and it only
+                    // affects the log line below.
                     gameId = -1;
+                    try {
+                        if (intent.hasExtra("id")) {
+                            gameId = Integer.parseInt(intent.getStringExtra("id"));
+                        }
+                    } catch (Throwable e) {
+                        service.getLogger().log(Level.SEVERE, "problem: ", e);
+                        gameId = -1;
+                    }
+                    StringBuilder builder = new StringBuilder("got alert for player: ");
+                    builder.append(id);
+                    if (gameId != -1) {
+                        builder.append(" with gameID: ");
+                        builder.append(gameId);
+                    }
+                    service.getLogger().warning(builder.toString());
+                    Intent intent1 = new Intent(service, PlayerActivity.class);
+                    // Using the player id as the action gives each player's intent its own action
+                    // string.
+                    intent1.setAction(id+"");
+                    intent1.setFlags(402653184);
+                    intent1.putExtra("playerId", id);
+                    // The raw json string is passed on unchanged as the params extra.
+                    intent1.putExtra("params", params);
+                    ZalsavanService.postTypedNotification(service, msg, intent1, type);
                 }
-                StringBuilder builder = new StringBuilder("got alert for player: ");
-                builder.append(id);
-                if (gameId != -1) {
-                    builder.append(" with gameID: ");
-                    builder.append(gameId);
-                }
-                service.getLogger().warning(builder.toString());
-                Intent intent1 = new Intent(service, PlayerActivity.class);
-                // Using the player id as the action gives each player's intent its own action
-                // string.
-                intent1.setAction(id+"");
-                intent1.setFlags(402653184);
-                intent1.putExtra("playerId", id);
-                // The raw json string is passed on unchanged as the params extra.
-                intent1.putExtra("params", params);
-                ZalsavanService.postTypedNotification(service, msg, intent1, type);
             } else if (msg != null) {
                 service.getLogger().warning("handling unknown typed alert, all extras: " + LoggingBase.logAllStringExtras(intent));
                 ZalsavanService.notifyTypedGame(service, msg, gameIdStr, null, "");
@@ -118,4 +130,20 @@
             ZalsavanService.getServiceLock(service).release();
         }
     }
+
+    /**
+     * Parses the json extra of an alert. Returns null when the extra is absent or malformed, so
+     * that a bad payload degrades the alert instead of dropping it.
+     */
+    private JSONObject parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            service.getLogger().log(Level.WARNING, "ignoring malformed json extra on typed alert: ", e);
+            return null;
+        }
+    }
 }
